In the recent-visitors list, every tap anywhere on a row leads to one place, chosen by the list type. In a type 2 list there is no way to reach the visited record. In every other list there is no way to reach the visitor who left the visit. Users expect to tap a person's picture or name to see that person, and to tap the record thumbnail or text to see the record. Those two areas should lead to those places in every list. Rows whose record cannot be opened must keep behaving as they do today.

Right now getView installs exactly one click listener, on convertView. Inside it, mDataType decides the destination. When the type is 2, it calls UserCardActivity.start with model.userId. For any other type, it calls BabyShowDetailActivity.startActivity with model.childRecordId, but only when that id is positive. Otherwise the tap does nothing. None of the child views has a listener of its own, so a tap on the visitor picture, the visitor name, the record thumbnail or the record text all reach the row listener.

The row does show both a person and a record side by side, so the single destination is awkward. Take a type 1 list: the user sees the visitor's picture, but tapping it opens the record detail. Take a type 2 list: the user sees a thumbnail of their own record, but tapping it opens the visitor's card. The data needed for both destinations is already on every ChildRecordVisitorModel, as userId and childRecordId. So the gap is only in how taps are routed, not in what the adapter knows.

My plan keeps the row listener as the fallback and gives two regions taps of their own. The picture and the name always open the user card. The referenced record, thumbnail or text, opens the record detail whenever childRecordId is positive. Anywhere else on the row still does what mDataType says today. In type 2 lists the avatar is redundant with the row, and in the other types the record region is redundant with the row. Redundant is harmless, and it keeps the rule simple to state in the class comment.

I considered changing the row listener itself, for example letting a new constructor argument pick the destination. That would still leave one destination per row. It would also mean touching the constructor that callers use today. Per-region listeners solve the actual complaint without changing what a tap on the rest of the row does, and without any new parameter. I also considered setting the record listener unconditionally and letting it check the id. In a type 2 list, though, a row whose childRecordId is 0 would then swallow taps on the record area that today open the user card. The record region should only take taps when there is something to open.

Because rows are recycled, every listener must be set, or cleared, on every bind. This is the subtle part. View.setOnClickListener makes the view clickable even when the listener is null. A clickable child consumes the touch instead of letting it fall through to convertView. Suppose a recycled row first showed a record with a positive id and then one with id 0. If I only passed null, the thumbnail would become a dead spot instead of falling back to the row listener. So I route all four child views through one small helper, bindTap. It sets the listener and then calls setClickable with whether the listener is non-null. With a null listener the view is unclickable again, and the tap reaches the row as it does today.

To avoid writing the same two calls in the row listener and the new listeners, I pull them into openUserCard and openRecordDetail. Both take the model rather than the id. I do not want to assume the declared type of userId, and passing the model keeps the calls identical to the current ones. openRecordDetail keeps the existing childRecordId > 0 guard. The row listener for non-2 types therefore behaves exactly as before: with childRecordId 0, a tap still does nothing. The comment in the row listener stays true, so it stays.

Consider a type 1 row with userId 42 and childRecordId 15. Today a tap on the avatar opens record detail 15, as does a tap on the thumbnail or the empty space. With the change, the avatar or name opens the user card for 42, and the thumbnail and empty space still open record detail 15. Now a type 2 row with userId 42 and childRecordId 0 that has record text. Today every tap opens user card 42. With the change, the avatar and name open user card 42. The record text is left unclickable because the id is not positive, so a tap on it falls through to the row and still opens user card 42. Nothing visible changes for that row, which is the intended outcome.

There is a visibility edge case. When a row has neither a picture nor text, both record views are GONE, and a gone view receives no touches, so its listener is irrelevant. When only one of the two is visible, the hidden one still gets the same listener, which does no harm. I bind both unconditionally, so that no branch of the picture-or-text logic needs listener code of its own.

The visitor name view probably sits next to the picture and is likely sized to its text. It still needs checking in the row layout that it is not stretched across the whole row. If it were, most of the row in a record list would open the user card. That would not be wrong, but it would shrink the fallback area more than I intend.

The listeners are anonymous classes that capture the final model, exactly as the existing row listener does. No extra state goes into the adapter, and rebinding simply replaces the previous listener. mDataType keeps its meaning and is still read only by the row listener and the visibility lines. getMinDataId is untouched.

The class comment currently says that the data type decides what a tap does. After the change that holds only for the row as a whole. I am rewording it to say "a tap on the row" and to describe the two regions that behave the same in every type.

A test should pin down several things. First, for each data type, a tap on the picture and on the name starts the user card with the model's userId. Second, a tap on the record view starts the detail when childRecordId is positive. Third, with childRecordId 0 the record views report isClickable false and the row listener handles the tap, so type 2 still opens the user card and other types do nothing. Finally, binding a positive-id model and then a zero-id model into the same convertView should leave the record views unclickable. That guards the recycling case that bindTap exists for.

@@ -1,9 +1,11 @@
 /*
  * Binds visitor records to list rows showing the visitor's picture, name, time, and the referenced
  * record as a thumbnail or text. The constructor's dataType decides what else appears and what a
- * tap does: type 1 shows the like marker, type 3 shows the message, type 2 opens the visitor's
- * user card, and any other type opens the record detail. getMinDataId reports the smallest record
- * id currently held.
+ * tap on the row does: type 1 shows the like marker, type 3 shows the message, type 2 opens the
+ * visitor's user card, and any other type opens the record detail. Whatever the type, a tap on the
+ * visitor's picture or name opens the user card, and a tap on the referenced record opens the
+ * record detail when the record id is positive. getMinDataId reports the smallest record id
+ * currently held.
  */
 package torvafen.android.activity.discover;
 
@@ -73,6 +75,16 @@
         final ChildRecordVisitorModel model = models.get(position);
         CaptureImageLoader.displayUserCapture(model.userPicture, visitorPicture);
         visitorName.setText(model.userName);
+        // The picture and name always lead to the visitor, whatever the list type, so a record list
+        // still offers a way to the person who left the visit.
+        View.OnClickListener userCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCard(model);
+            }
+        };
+        bindTap(visitorPicture, userCardListener);
+        bindTap(visitorName, userCardListener);
         visitorTime.setText(DateUtil.getFormatDateDayAndTime(model.updateTime));
         // The message text is set whether or not it is visible, so the view stays current if it is
         // shown again.
@@ -95,21 +107,53 @@
             visitorRefContent.setVisibility(View.GONE);
         }
 
+        // The referenced record takes a tap of its own only when there is a record to open;
+        // otherwise it stays unclickable so the tap falls through to the row as before.
+        View.OnClickListener recordDetailListener = null;
+        if (model.childRecordId > 0) {
+            recordDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordDetail(model);
+                }
+            };
+        }
+        bindTap(visitorRefPicture, recordDetailListener);
+        bindTap(visitorRefContent, recordDetailListener);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 opens the visitor's card. Every other type opens the record detail, and
                 // only when childRecordId is positive; otherwise a tap does nothing.
                 if (mDataType != 2) {
-                    if (model.childRecordId > 0) {
-                        BabyShowDetailActivity.startActivity(mContext, model.childRecordId);
-                    }
+                    openRecordDetail(model);
                 } else {
-                    UserCardActivity.start(mContext, model.userId);
+                    openUserCard(model);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets or clears a tap on a child view. A cleared view is made unclickable again, because
+     * setOnClickListener makes a view clickable even for a null listener, and a clickable child
+     * would swallow taps meant for the row after the view is recycled.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void openUserCard(ChildRecordVisitorModel model) {
+        UserCardActivity.start(mContext, model.userId);
+    }
+
+    private void openRecordDetail(ChildRecordVisitorModel model) {
+        if (model.childRecordId > 0) {
+            BabyShowDetailActivity.startActivity(mContext, model.childRecordId);
+        }
+    }
+
 }
